The hour editor opened from the time row gets only the list of hour labels, its title and the "from" code. It has no way of knowing which hour is currently saved, so it cannot mark the current choice and the user has to remember it. The editor should be told which of the offered options matches the saved hour, including the case where a saved 0 means 24 hours.

When the time row is tapped, onClick builds an Intent for SetBreatheParameterActivity with three extras. These are the label array timeOptions, the title string and the fixed code 306. The saved hour is read from AppSettings.getTSRMTime only for display. It never travels with the Intent, so the editor starts out with nothing marked.

The simplest fix on this side is to work out which entry of hourValues matches the saved hour and pass that position along. I prefer a position over the raw hour. The editor already receives a label array, so an index into that same array is what a list widget would need to check an item, and the editor does not have to parse labels or know the unit string. I also considered passing the raw stored number. That would push the 0-means-24 rule into the editor, and the rule already lives here in refreshDisplay.

I will put the lookup in a small private helper. It reads getTSRMTime the same way refreshDisplay does and applies the same rule, so a stored 0 is treated as 24. It then scans hourValues and returns the matching position, or -1 when the stored value is not one of the offered hours. I read the setting fresh instead of relying on the hourValue field. That keeps the helper correct even if it is ever called before refreshDisplay, and it costs one settings read per tap. In onClick the new extra, under the key "selected", is added only when the position is 0 or more. The editor can then tell "nothing matches" apart from "first option" through the default of getIntExtra. The comment above the putExtra calls currently lists only the three existing extras, so it has to mention the new one.

Some examples. With a stored hour of 12, the Intent today carries only values, title and from. Afterwards it also carries selected = 1, because hourValues is 6, 12, 24, 36, 48. A stored 0 is displayed as "24" plus the unit, and now also gives selected = 2. A stored 5 matches nothing, so the Intent looks exactly as it does today. The existing extras keep their keys and values, so an editor that ignores the new key behaves as before. SetMainFragment only starts this activity with a plain Intent and is unaffected.

The editor probably still needs to read "selected" and check that row for the from code 306; that has to be checked on its side. A test should pin down the mapping: 0 and 24 both give 2, every value in hourValues gives its own position, an unlisted value adds no extra, and the other three extras stay unchanged.

@@ -63,6 +63,24 @@
 		}		
 	}
 
+	/**
+	 * Position of the stored hour value within hourValues, so the time editor can mark the
+	 * option currently in use. A stored 0 is treated as 24, as refreshDisplay shows it; a value
+	 * not offered in hourValues gives -1.
+	 */
+	private int getSelectedHourIndex() {
+		int current = AppSettings.getTSRMTime(activityContext);
+		if (current == 0) {
+			current = 24;
+		}
+		for (int i = 0; i < hourValues.length; i++) {
+			if (hourValues[i] == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final void initTitleBar() {
 		TitleBarUtils.setTitleText(this, R.string.set_ll_tv_dm);
@@ -119,10 +137,15 @@
 		case R.id.set_ll_dm_time:
 			timeTitle = getResources().getString(R.string.set_ll_tv_dm_time);
 			Intent date = new Intent();
-			// The editor gets the label array, its title, and the fixed "from" code 306.
+			// The editor gets the label array, its title, the fixed "from" code 306 and, when the
+			// stored hour is one of the options, the position of that option as "selected".
 			date.putExtra("values", timeOptions);
 			date.putExtra("title", timeTitle);
 			date.putExtra("from", 306);
+			int selected = getSelectedHourIndex();
+			if (selected >= 0) {
+				date.putExtra("selected", selected);
+			}
 			date.setClass(activityContext, SetBreatheParameterActivity.class);
 			startActivity(date);
 			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
